When a course name or its cover picture address contains a character that has a meaning in a link, such as &, # or +, the pages opened from the course description screen receive wrong values. The name is cut short or altered, and later parameters can disappear. This affects the info page opened after either kind of payment, the free trials list and the atlas. Each of these pages should receive the full name, and the info page the full picture address, exactly as the course holds them. Links for ordinary names should keep working as they do now.

The screen opens its follow-up pages by joining strings into a deep link and handing the result to UrlRouter.open. The values course?.cname and course?.cover_pic go into the query part exactly as the course holds them. That is only safe while they contain no character that the query syntax uses itself. A course name is free text and a picture address often carries its own query, so neither gives that guarantee.

Take a course with cid 12 and cname "Q&A". The info link currently begins its query with cid=12&cname=Q&A&buynum=, so a standard query parser reads cname as "Q" and sees a stray parameter called A. With cname "C# basics" the damage is larger, because # starts the fragment. The receiver then gets cname "C", while buynum and avatar fall into the fragment and are absent from the query. On the atlas link the same name also takes the trailing point parameter with it.

The picture address fails in the same way. If cover_pic ends in pic.jpg?w=200&h=200, the avatar value stops at w=200, and h becomes a parameter of the info page. A plus sign is subtler: Android's getQueryParameter turns + into a space, so "C++" arrives as "C" followed by two spaces. In none of these cases does the joining code itself raise an error; the next page simply gets the wrong text.

The remedy is to pass each text value through Uri.encode at the point where it enters the link. "Q&A" then becomes Q%26A, "C# basics" becomes C%23%20basics, and the tail of the picture address becomes pic.jpg%3Fw%3D200%26h%3D200. A receiver that reads its parameters through the Uri class gets the original strings back. Names made only of ASCII letters and digits produce the same link as before. Chinese names are percent-encoded as UTF-8, which getQueryParameter decodes as well.

I encode the single values and not the finished link. Once the string is joined, nothing tells an & inside a name from an & between parameters, so encoding afterwards would either miss the problem or destroy the separators. Uri.Builder with appendQueryParameter would also work, but it would reshape all the links for two fields that need care. I leave cid and buynum as they are, because they are probably a plain identifier and a count. Parameter names and their order stay the same too.

The info link is written out twice, once in the success branch of the wechat order check and once in onAliPaySuccess, with the same four fields. Correcting both copies separately would invite them to drift apart, so I move the link into one private function, openJoinlearnInfo, and call it from both places. The calls sit exactly where the links are opened now. In the wechat branch that is after the toast and before the order ids are cleared, and in the aliPay path it is after NEED_REFRESH_COURSE_INDEX is set and before finish. The free trials and atlas links differ from each other and from the info link, so they only get their title encoded in place.

A course that has not loaded yet needs a look, since every field is read through course?. Today a null name is joined as the text "null". Uri.encode returns null for a null argument, so the joined text is still "null" and this case behaves as before. One assumption does have to be checked: UrlRouter and the receiving pages must decode parameters in the standard way. If one of them cuts up the raw string by hand, it would show percent codes for Chinese names, so I would open all three pages once with such a name.

A test should capture the string given to UrlRouter.open, parse it with Uri.parse and compare getQueryParameter results with the course fields. The names "Q&A", "C# basics" and "C++" cover the three kinds of damage, together with a picture address that has two query parameters of its own. For the info page it should run through both payment paths and also assert that buynum survives. For the atlas it should assert that point is still present and empty.

@@ -12,6 +12,7 @@
 
 import android.animation.ObjectAnimator
 import android.app.ProgressDialog
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -148,14 +149,7 @@
 
                                     Toast.makeText(this@JoinLearnDescActivity, msg, Toast.LENGTH_SHORT)
                                             .show()
-                                    UrlRouter.open(
-                                        this@JoinLearnDescActivity,
-                                        "jg://forum.example/joinlearn/info"
-                                                + "?cid=" + course?.cid
-                                                + "&cname=" + course?.cname
-                                                + "&buynum=" + course?.buynum
-                                                + "&avatar=" + course?.cover_pic
-                                    )
+                                    openJoinlearnInfo()
 
                                     GlobalCommon.WX_PAY_ORDERID = ""
                                     GlobalCommon.WX_PAY_SUCCESS_ORDERID = ""
@@ -250,7 +244,7 @@
             this,
             "jg://forum.example/freetrials/list"
                     + "?cid=" + cid
-                    + "&title=" + course?.cname
+                    + "&title=" + Uri.encode(course?.cname)
         )
     }
 
@@ -287,7 +281,7 @@
             this,
             "jg://forum.example/knowleage/atlas"
                     + "?cid=" + cid
-                    + "&title=" + course?.cname
+                    + "&title=" + Uri.encode(course?.cname)
                     + "&point="
         )
     }
@@ -304,14 +298,23 @@
         // info page that the wechat path opens is shown before this screen closes.
         super.onAliPaySuccess()
         GlobalCommon.NEED_REFRESH_COURSE_INDEX = true
+        openJoinlearnInfo()
+        finish()
+    }
+
+    /**
+     * Opens the info page of the loaded course; both payment success paths end here. The name and
+     * the cover address are encoded, because either may contain characters such as & or # that
+     * would otherwise cut the query short.
+     */
+    private fun openJoinlearnInfo() {
         UrlRouter.open(
             this,
             "jg://forum.example/joinlearn/info"
                     + "?cid=" + course?.cid
-                    + "&cname=" + course?.cname
+                    + "&cname=" + Uri.encode(course?.cname)
                     + "&buynum=" + course?.buynum
-                    + "&avatar=" + course?.cover_pic
+                    + "&avatar=" + Uri.encode(course?.cover_pic)
         )
-        finish()
     }
 }
